The contact step and the fallback icon step in ContactReceiver's send are harder to follow than their logic requires. Both sit in labelled run blocks that serve only as targets for early returns, so the conditions for doing the work are written in the negative. The contact step also takes the first key and the first value of the same map in separate lookups, although they belong to one entry. Please make both steps read as plain conditions, with the contact's name and photo visibly coming from one entry. Popup contents, log output and the order of work must stay the same.

The send function fills one popup in two optional steps. The first, inside run set_iconName@, looks up a contact. The second, inside run get_iconName@, finds a fallback icon in the IO coroutine. Neither run block produces a value that anyone uses; each exists only so that return@set_iconName or return@get_iconName has somewhere to go. A reader has to negate the guard to learn when the step happens, and in the second block there are two such exits, one of them attached to the end of a multi-line elvis expression.

The contact block has a second awkwardness. It opens contactBase64?.let, uses it for the log line, and then goes back to contactBase64 for everything else. It logs keys.firstOrNull(), tests isNotEmpty(), reads keys.first() and finally reads values.first(). All four concern the first entry of one map, but the code leaves the reader to work out that the name and the photo belong together.

I turn each run block into an ordinary if. The contact condition becomes contact != null && checkSelfPermission(...) == PERMISSION_GRANTED, which is the exact negation of the present guard. The && still stops before the permission check when contact is null, just as || does now, and it still gives the smart cast to a non-null contact that the lookup may rely on. The fallback condition becomes pair.icon.isNullOrEmpty() without the negation, so an empty string still counts as no icon. The null package name becomes a nested if around the icon assignment.

I considered moving each step into its own private function, where a plain return could replace the labelled one. That would mean passing the popup, the context and isAlert around, and it would separate the contact step from the coroutine that depends on its result. The blocks are short enough to read in place once the labels are gone. Keeping them in place also leaves the TextCodec.decode calls and their arguments untouched, which I want, because this work has no reason to affect them.

For the map, I read it.entries.firstOrNull() once into a local and use its key and value. The log line becomes entry?.key.toString(), which still prints the text null for an empty map, because toString() on a null receiver gives that text. It also prints null when the first key itself is null, as today. Testing entry != null rather than the name matters here: the map type allows null keys, and an entry with a null key must still be applied, since isNotEmpty() lets it through now.

Take a map with the single entry "Ann" to a bitmap, and isAlert true. Today the code logs Ann, sets pair.message to "Ann" and encodes the bitmap from values.first(). With the single entry it logs Ann, sets the same message and encodes the same bitmap from entry.value. Now take an empty map: today firstOrNull() logs null and isNotEmpty() is false, so name, message and icon are left alone. Afterwards entry is null, the log still says null, and the body is skipped in the same way.

In the coroutine, suppose pair.icon is already "abc". Today the negated check returns from get_iconName before any package lookup; afterwards the condition is false and the lookup is skipped. If the icon is empty and the default package is null, the present elvis leaves the block and pair.icon keeps its value, and the nested null check does the same. The comment saying that the coroutine returns early from its icon lookup would no longer match the code, so it has to say that the lookup is skipped.

SmsReceiver calls ContactReceiver.send, and its call needs no change because the signature stays as it is. A test should pin down a null contact, a denied permission, an empty map, and a map whose first key is null but which has a photo. For the fallback, it should cover an icon that is already set and a null default package. Such tests probably need the static lookups to be mocked, so I treat them as cases to check rather than a reason to reshape the function.

@@ -86,14 +86,14 @@
                 )
             )
 
-            run set_iconName@{
-                // Skips the contact step when there is no contact or when the permission decoded
-                // from codes is not granted, leaving the title, message and icon unchanged.
-                if (contact == null || ContextCompat.checkSelfPermission(
+            // Skips the contact step when there is no contact or when the permission decoded
+            // from codes is not granted, leaving the title, message and icon unchanged.
+            if (contact != null &&
+                    ContextCompat.checkSelfPermission(
                         context,
                         TextCodec.decode(codes, 13, 32, 1252)
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) return@set_iconName
+                    ) == PackageManager.PERMISSION_GRANTED
+            ) {
                 Timber.i("%d", DEFAULT_FLAGS)
                 // Only the first entry of the returned map is used: its key becomes the display
                 // name and its value becomes the photo.
@@ -104,10 +104,11 @@
                     )
 
                 contactBase64?.let {
-                    Timber.i(it.keys.firstOrNull().toString())
+                    val entry = it.entries.firstOrNull()
+                    Timber.i(entry?.key.toString())
                     // A null map or an empty map leaves the popup exactly as built above.
-                    if (contactBase64.isNotEmpty()) {
-                        val name: String? = contactBase64.keys.first()
+                    if (entry != null) {
+                        val name: String? = entry.key
                         if (isAlert)
                             pair.message = name
                         else
@@ -115,11 +116,9 @@
                                     TextCodec.decode(codes, 70, 2, 1728) +
                                     name +
                                     TextCodec.decode(codes, 72, 1, 998)
-                        // Setting the icon here also makes the coroutine below return early from
-                        // its icon lookup.
-                        pair.icon = AppUtils.encodeBitmapToBase64(
-                            contactBase64.values.first()
-                        )
+                        // Setting the icon here also makes the coroutine below skip its own icon
+                        // lookup.
+                        pair.icon = AppUtils.encodeBitmapToBase64(entry.value)
                     }
                 }
             }
@@ -127,27 +126,25 @@
             // A fresh scope on Dispatchers.IO is created for each call and not kept, so send
             // returns at once while the icon lookup and sending run in the background.
             CoroutineScope(Dispatchers.IO).launch {
-                run get_iconName@{
-                    // An icon already taken from the contact photo is kept
-                    if (!pair.icon.isNullOrEmpty())
-                        return@get_iconName
-
+                // An icon already taken from the contact photo is kept
+                if (pair.icon.isNullOrEmpty()) {
                     // If the relevant default package is null, the fallback is skipped and the
                     // popup is sent with whatever icon it already has.
-                    val packageName = (if (isAlert)
+                    val packageName = if (isAlert)
                         (context.applicationContext
                             .getSystemService(
                                 TextCodec.decode(sendCodes, 47, 7, 527)
                             ) as TelecomManager)
                             .defaultDialerPackage
                     else
-                        Telephony.Sms.getDefaultSmsPackage(context))
-                        ?: return@get_iconName
+                        Telephony.Sms.getDefaultSmsPackage(context)
 
-                    pair.icon = with(AppUtils) {
-                        // first() suspends until the app-icon flow emits its first value, which is
-                        // then converted to Base64.
-                        appIconFlow(packageName).first().drawableToBase64()
+                    if (packageName != null) {
+                        pair.icon = with(AppUtils) {
+                            // first() suspends until the app-icon flow emits its first value, which
+                            // is then converted to Base64.
+                            appIconFlow(packageName).first().drawableToBase64()
+                        }
                     }
                 }
 
